The attribution case looks at the resume and pause counters only once, after a single launch followed by a single pause. A session that fails to resume when the user comes back, or that is counted before the activity is in front, would go unnoticed, and both would skew attribution. Please have the start-up tests follow the activity step by step: created but not yet resumed, paused and resumed several times, stopped and brought back, and launched from a link. A failing check should say which step went wrong. The existing totals must still be checked.

The present attribution case reads Adjust.resumes and Adjust.pauses, runs launch().setup().pause() in one chain, and then asserts that each counter is exactly one higher. That covers the simplest path and nothing after it. The activity never comes back to the front in this case, so the word resumes in the test's name rests on the first resume alone.

The weakness is clearest with numbers. Say the counters stand at 4 resumes and 3 pauses when the test begins. The present assertions want 5 and 4 at the end. If the program told Adjust about a resume only on the first showing and never again, the chain would still end at 5 and 4 and the test would pass. With a second resume() after the pause, the counters ought to read 6 and 4, while such a program would leave them at 5 and 4, and the new check in the first round fails.

The second gap is order. Because the chain is judged only at its end, a pause sent too early gives the same totals as one sent at the right moment. Starting from 4 and 3 again, a program that reports the pause during setup() and nothing during pause() finishes at 5 and 4, which satisfies both present assertions. If I look straight after setup(), I expect 5 and 3 and find 5 and 4, so the mistake shows at the step where it happens. I therefore split the chain in two and check after each half, and the second check still demands the same totals as today.

Checking after every step means reading both counters many times. The comment in the present case explains that they are static and not reset in @Before, so each reading has to be a difference from a remembered start. Repeating two saved values and two assertions in every case would bury the lifecycle steps, so I put that into a small private class, AttributionCount. It takes its starting values when it is made, and its check function compares both counters with the start plus the expected number.

The alternative that suggests itself is to set the counters back to zero in @Before, as the referrers are cleared. I prefer not to. I only know that they can be read, and whether the Adjust double lets a test write them would have to be checked elsewhere. Differences work either way, and they are what the present case already relies on. It also lets a case start measuring halfway through its own body, which I need for the linked launch.

Each check takes a step name, which goes into the message of both assertions. In a loop this matters, since a bare mismatch of two integers says nothing about which round it belongs to. With the step in the message, a failure reads as resumes after resume() of round 2, for instance, and points at the transition directly. The numbers that JUnit prints remain the absolute counter values, which is acceptable because the gap between them is what counts.

For coming back to the front I run three rounds of pause() and resume() on one activity. One round would already catch a program that resumes only once, but several rounds also catch one that stops after some small count or adds more each time. After the pause of round n the expectation is n resumes and n pauses. After the resume it is n + 1 resumes and n pauses, the extra one being the resume inside setup().

Being stopped is a different path from being paused, so it gets its own case. After setup() and pause() the differences are 1 and 1, and stop() must leave them there, otherwise leaving the screen would be reported twice. The way back goes through restart(), which in Robolectric also starts the activity, and that must not count as a resume yet. Only the following resume() brings the differences to 2 and 1. I check between these calls so that a resume sent at the wrong callback cannot hide behind a correct total.

The lower boundary is an activity that exists but is not in front. The launch helper leaves the lifecycle to its caller, so create() can be run without anything after it. I expect 0 and 0 there, and still 0 and 0 after start(). The resume() that follows gives 1 and 0. This pins that the session opens with the resume and not with creation, which the present case cannot tell apart because setup() does all of it at once.

The referrer case already performs a full setup() with the link app://open/other, the third linked launch, and checks the stored count afterwards. It says nothing about attribution there. I start a fresh AttributionCount immediately before that launch and expect one resume and no pause after it. Starting it there, and not at the top of the test, keeps the earlier launches and the trapped exit out of the measurement. The existing assertions on the stored count of "2" and on the two referrers stay as they are.

Two comments need to follow. The header says that the recorders are emptied in @Before, which does not hold for these two counters by the present case's own words, so it should say that they run on and are read as differences. The description of launch names create() or setup() as the caller's choice. That remains correct but is too narrow once cases walk the activity through stopping and returning, so I extend it. The explanation of why differences are needed moves to AttributionCount, where the starting values are now taken.

All of this stays within the tests. The activity's own handling is probably correct for these paths, since it passes the simple one, but that is an inference until the cases run. The new steps use only Robolectric's activity controller, the object that buildActivity returns and on which the present cases already call create(), setup() and pause(), so no import is needed.

@@ -3,7 +3,8 @@
  * Adjust's config, referrers and counters, EventLoggerImpl's events, Firebase events, Purchases
  * attributes, and the alarm and notification shadows. Robolectric creates the App before @Before
  * runs, so start-up effects are already in place when each test body starts. The recorders are
- * emptied in @Before so that each test sees only its own events. A process exit asked for by the
+ * emptied in @Before so that each test sees only its own events. Adjust's resume and pause
+ * counters run on, and AttributionCount reads them as differences. A process exit asked for by the
  * activity is trapped with a temporary SecurityManager and turned into a ProcessEnded exception.
  */
 package com.brasarix.android
@@ -43,7 +44,8 @@
 
     /**
      * Builds the activity without moving its lifecycle, so each caller chooses create() or
-     * setup(). When uri is non-null it becomes the intent's data.
+     * setup(), and can then walk it on through pause(), stop() and the way back. When uri is
+     * non-null it becomes the intent's data.
      */
     private fun launch(uri: String? = null) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(Intent.ACTION_MAIN).apply { uri?.let { data = Uri.parse(it) } })
@@ -104,22 +106,60 @@
         assertEquals("2", PreferencesHelper.preferences.getString("V2_USED", null))
 
         // A third linked launch leaves the count at "2", so the count stops at two.
+        val attribution = AttributionCount()
         launch("app://open/other").setup()
+        // A launch that follows a link is resumed once, like any other.
+        attribution.check("a linked launch", resumes = 1, pauses = 0)
         assertEquals("2", PreferencesHelper.preferences.getString("V2_USED", null))
         assertEquals(2, Adjust.referrers.size)
     }
 
     @Test
     fun attributionPausesAndResumesWithTheActivity() {
-        // These counters are static and are not reset in @Before, so the test compares differences
-        // from their values before the launch.
-        val resumes = Adjust.resumes
-        val pauses = Adjust.pauses
-        // setup() creates, starts and resumes the activity, giving one resume, and pause() adds
-        // one pause.
-        launch().setup().pause()
-        assertEquals(resumes + 1, Adjust.resumes)
-        assertEquals(pauses + 1, Adjust.pauses)
+        val attribution = AttributionCount()
+        // setup() creates, starts and resumes the activity, giving one resume.
+        val activity = launch().setup()
+        attribution.check("setup()", resumes = 1, pauses = 0)
+        // pause() adds one pause and no further resume.
+        activity.pause()
+        attribution.check("pause()", resumes = 1, pauses = 1)
+    }
+
+    @Test
+    fun attributionResumesOnEveryReturnToTheFront() {
+        val attribution = AttributionCount()
+        val activity = launch().setup()
+        // The resume inside setup() keeps the resumes one ahead after each full round.
+        for (round in 1..3) {
+            activity.pause()
+            attribution.check("pause() of round $round", resumes = round, pauses = round)
+            activity.resume()
+            attribution.check("resume() of round $round", resumes = round + 1, pauses = round)
+        }
+    }
+
+    @Test
+    fun attributionIgnoresStopAndRestart() {
+        val attribution = AttributionCount()
+        val activity = launch().setup().pause()
+        activity.stop()
+        attribution.check("stop()", resumes = 1, pauses = 1)
+        // restart() also starts the activity, but does not bring it to the front yet.
+        activity.restart()
+        attribution.check("restart()", resumes = 1, pauses = 1)
+        activity.resume()
+        attribution.check("resume() after restart()", resumes = 2, pauses = 1)
+    }
+
+    @Test
+    fun attributionWaitsUntilTheActivityIsInFront() {
+        val attribution = AttributionCount()
+        val activity = launch().create()
+        attribution.check("create()", resumes = 0, pauses = 0)
+        activity.start()
+        attribution.check("start()", resumes = 0, pauses = 0)
+        activity.resume()
+        attribution.check("resume()", resumes = 1, pauses = 0)
     }
 
     @Test
@@ -147,6 +187,21 @@
      * System.exit.
      */
     class ProcessEnded(val status: Int) : SecurityException("process ended with $status")
+
+    /**
+     * Adjust's counters are static and are not reset in @Before, so this remembers where they
+     * stood when it was made and compares only what has been added since.
+     */
+    private class AttributionCount {
+        private val resumesBefore = Adjust.resumes
+        private val pausesBefore = Adjust.pauses
+
+        /** The step is named in the failure message, as one test checks several of them. */
+        fun check(step: String, resumes: Int, pauses: Int) {
+            assertEquals("resumes after $step", resumesBefore + resumes, Adjust.resumes)
+            assertEquals("pauses after $step", pausesBefore + pauses, Adjust.pauses)
+        }
+    }
 
     /** The process end that onNewIntent asks for, caught at the host's level so that the test's JVM lives on. */
     @Suppress("DEPRECATION", "removal")
